Every idle event whose zoom differs at all from the remembered one starts a full clustering run, so a slight pinch that nudges the zoom by a few hundredths costs as much as a real zoom step. Let callers choose how far the zoom may drift before the clusters are recomputed automatically. Drift should accumulate over small steps, and while a tolerance is set, an explicit recalculation should also count as the new starting point. Negative or NaN tolerances should be rejected. Without a tolerance, behaviour must stay exactly as it is, and the first idle event must always recompute.

The decision to recluster sits in onCameraIdle. It recalculates when lastCameraPosition is null or when its zoom is not equal to the current zoom. Zoom is a float and a pinch gesture rarely ends on the value it started from, so the inequality is true after almost any gesture that touches the zoom. Each time, recalculate cancels the previous task, creates a new one and sends it to the thread pool. The comparison has no notion of a change too small to matter, and callers have no way to supply one.

I want a tolerance in zoom levels, held by the manager and set by the caller. How much drift is acceptable depends on the number of markers and on how dense they are, which only the application knows, so a fixed number in the condition would be wrong for somebody. Rounding both zooms down to whole levels is another option, but it behaves unevenly: 11.99 to 12.01 would recompute while 12.01 to 12.99 would not. An absolute distance treats every starting zoom alike.

The default has to be zero and has to mean what the code does today. With a strict greater-than against zero, the absolute difference of two zooms passes exactly when they are unequal, so the new condition gives the same answer as the old one. Strictness also settles the boundary for other values: a change equal to the tolerance is still tolerated. The null check stays in front, so the first idle event recomputes whatever the tolerance is.

Take a tolerance of 0.5 and a remembered zoom of 12.0. The camera comes to rest at 12.25. Under the present condition 12.0 differs from 12.25 and a run starts; under the new one 0.25 is not above 0.5 and nothing starts. A further nudge to 12.75 gives a distance of 0.75 and does recompute. That works because the remembered position is replaced only when a recalculation happens, not on each idle event. If skipped events moved it, a user could creep across several levels in small steps and never get fresh clusters.

Explicit calls to recalculate need care. They cluster for the current zoom but leave lastCameraPosition alone. With exact comparison that hardly matters, but with a tolerance it skews the distance. Suppose 12.0 is remembered, the camera rests at 12.25 within tolerance, and the caller recalculates after adding items. The clusters now belong to 12.25. Zooming out to 11.625 is 0.625 away from them, yet only 0.375 from the remembered 12.0, so the run would be wrongly skipped.

So recalculate should move the reference as well, but only when the tolerance is above zero and a position is already remembered. Doing it unconditionally would alter the default: an explicit call made at a new zoom while the camera still moves would suppress the run that today follows on idle, and items added in between could stay undrawn. Requiring an existing position keeps the promise about the first idle event. Reading the camera position once in recalculate also makes the remembered zoom and the one handed to the task the same value.

The setter should refuse values that make no sense. A negative tolerance would make every idle event recompute, plain pans included, and NaN would make the comparison false for good, so clusters would silently stop following the zoom. Testing for not greater than or equal to zero catches both, and an IllegalArgumentException points at the bad call. Setting a tolerance starts no run by itself; it applies from the next idle event. The comments that describe the exact zoom comparison and when the position is stored have to change too.

Tests should pin down the default first: any zoom difference recomputes and a pan does not. With 0.5 set, they should cover 12.0 to 12.25 skipped, then 12.75 recomputed, a change of exactly 0.5 skipped, and the explicit recalculation case ending at 11.625. The first idle event should recompute even after an earlier explicit call, and -1 and NaN should both throw.

@@ -3,7 +3,8 @@
  * go into a cached clustering algorithm under the write side of clusterLock. recalculate starts a
  * ClusterTask on the AsyncTask thread pool, which reads buckets for the current zoom under the
  * read side; onPostExecute then passes them to the renderer on the main thread. Camera-idle events
- * trigger a recalculation only when the zoom differs from the last one seen. Marker and
+ * trigger a recalculation only when the zoom has moved away from the remembered one by more than
+ * the zoom tolerance, which is zero unless a caller sets it. Marker and
  * info-window clicks are forwarded to the shared InfoWindowManager.
  */
 package app.core2;
@@ -36,10 +37,15 @@
     private final ReadWriteLock recomputeLock;
     private GoogleMap map;
     /**
-     * Camera position stored at the last zoom-triggered recalculation; null until the first idle
-     * event.
+     * Camera position stored at the last zoom-triggered recalculation and, while a zoom tolerance
+     * is set, at explicit ones too; null until the first idle event.
      */
     private CameraPosition lastCameraPosition;
+    /**
+     * Largest zoom change, in zoom levels, that an idle event may bring without a recalculation.
+     * Zero means that any change recalculates.
+     */
+    private float zoomTolerance = 0f;
     private final InfoWindowManager.AdapterGroup markerCollection;
     private final InfoWindowManager.AdapterGroup polygonCollection;
     private ClusterItemListener<T> clusterItemListener;
@@ -125,10 +131,30 @@
             // AsyncTask can be executed only once.
             this.clusterTask.cancel(true);
             this.clusterTask = new ClusterTask();
-            this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{Float.valueOf(this.map.getCameraPosition().zoom)});
+            CameraPosition position = this.map.getCameraPosition();
+            // Tolerated drift is measured from the zoom the clusters are computed for, so an
+            // explicit call moves the reference too. The first idle event still recalculates.
+            if (this.zoomTolerance > 0f && this.lastCameraPosition != null) {
+                this.lastCameraPosition = position;
+            }
+            this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{Float.valueOf(position.zoom)});
         } finally {
             this.recomputeLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Sets how far the zoom may drift, in zoom levels, before an idle event recalculates the
+     * clusters. Small changes add up until they exceed the tolerance. Takes effect at the next
+     * idle event; zero, the default, recalculates on any zoom change.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setZoomTolerance(float zoomTolerance) {
+        if (!(zoomTolerance >= 0f)) {
+            throw new IllegalArgumentException("Zoom tolerance must not be negative or NaN: " + zoomTolerance);
+        }
+        this.zoomTolerance = zoomTolerance;
     }
 
     public InfoWindowManager.AdapterGroup getMarkerCollection() {
@@ -190,9 +216,11 @@
             ((GoogleMap.OnCameraIdleListener) this.renderer).onCameraIdle();
         }
         CameraPosition position = this.map.getCameraPosition();
-        // The first idle event, or a zoom change, recomputes clusters. Pans at the same zoom reach
-        // only the renderer's own idle handling above.
-        if (this.lastCameraPosition == null || this.lastCameraPosition.zoom != position.zoom) {
+        // The first idle event, or a zoom change beyond the tolerance, recomputes clusters. Pans
+        // and tolerated zoom changes reach only the renderer's own idle handling above, and leave
+        // the remembered position alone so that small steps add up.
+        if (this.lastCameraPosition == null
+                || Math.abs(position.zoom - this.lastCameraPosition.zoom) > this.zoomTolerance) {
             this.lastCameraPosition = this.map.getCameraPosition();
             recalculate();
         }
